When the arrow on a topic row is tapped twice quickly, the second tap is still handled after the first one has already started the sublevel. It appends to the same path again and opens a second screen. On a locked row, it stacks a second demo dialog. Repeated taps should open the sublevel once and show the demo dialog once.

The listener does all of its work inside onClick. It rebuilds the entries for `this.adapter.hierarchy`, shows a `DemoDialog` for a locked entry without full access, and otherwise appends `position` to the adapter's own hierarchy list. Then it calls `finish()` on the activity and starts the replacement. Nothing remembers that a tap has already been acted on. The `finish()` call does not stop touch events that are already queued. A second tap that arrives before the activity goes away runs the whole method again, against a hierarchy the first tap has already extended.

Take a hierarchy of [2] and a tap on position 4 twice. Today the first tap makes the path [2, 4] and starts the sublevel. The second tap then builds the entries at [2, 4], reads index 4 of that deeper level, which may not exist or may be some unrelated entry, and makes the path [2, 4, 4]. A second activity starts with that path and slides in. With the change, the first tap behaves the same. The second tap finds the activity finishing and returns before it opens the dictionary, so the path stays [2, 4] and only one screen opens.

I use `isFinishing()` on the activity as the guard rather than a flag on the listener. The adapter creates one listener per row. A flag would only stop repeats on the same arrow, while a fast tap on a neighbouring arrow would still append to the shared path. The activity state covers every row at once, and it becomes true exactly when the first tap calls `finish()`. I cast `this.adapter.context` to `Activity` at the top of the method. The method already casts it that way at the end, and it casts it to `ActionBarActivity` for the dialog, which is probably an `Activity` subclass, so the cast adds no new assumption.

For locked rows, the first tap shows a dialog and returns without finishing the activity, so the finishing guard does not help there. I keep the dialog this arrow opened in a field and ignore a tap while it is still showing. Once the user dismisses it, `isShowing()` is false and a later tap shows it again as before. The full-access and locked condition itself stays exactly as it is, and the dialog is still created, made cancelable and shown in the same way.

For edge cases, a tap on a level of translated words still returns at the `hasTranslations` check. Taps on different locked rows can each show their own dialog, which is acceptable, since one dialog on top normally blocks the second tap anyway. A test should pin down two things. First, two clicks on the same listener leave the hierarchy with only one extra element and start one activity. Second, two clicks on a locked row without full access show one dialog until it is dismissed.

@@ -25,6 +25,8 @@
     final WordCatalogAdapter adapter;
     int position;
     View view;
+    // The demo dialog this arrow opened, so a repeated tap does not stack a second copy.
+    private Dialog demoDialog;
 
     SubcatalogClickListener(WordCatalogAdapter adapter, int position, View view) {
 
@@ -36,6 +38,19 @@
     @Override
     public void onClick(View v) {
 
+        // Once a tap has started the sublevel, this activity is finishing. Further taps that arrive
+        // before it goes away would append to the same path again and start a second activity, so
+        // they are ignored.
+        Activity activity = (Activity) this.adapter.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A tap while this arrow's demo dialog is still up is ignored rather than opening another.
+        if (this.demoDialog != null && this.demoDialog.isShowing()) {
+            return;
+        }
+
         GameDictionary dictionary = GameDictionary.open(this.adapter.fromLanguage, this.adapter.toLanguage);
 
         final List<WordRecord> entries = new ArrayList<>();
@@ -45,9 +60,9 @@
         // listener on locked rows, so this is where they are refused.
         if (!this.adapter.fullAccess && entries.get(this.position).isLocked()) {
 
-            Dialog dialog = new DemoDialog((ActionBarActivity) this.adapter.context);
-            dialog.setCancelable(true);
-            dialog.show();
+            this.demoDialog = new DemoDialog((ActionBarActivity) this.adapter.context);
+            this.demoDialog.setCancelable(true);
+            this.demoDialog.show();
             return;
         }
 
